`sendSessions` puts every watch session it is given into a single request. After a long time offline that body can become large, and one failure means that none of the sessions count as delivered. Callers should be able to limit how many sessions go into one request. The requests should then go out one at a time in list order, stopping at the first failure, and the caller should be able to learn which sessions have already been delivered. A limit below one should be rejected. Calls that set no limit must keep sending exactly one request, even for an empty list.

Today `sendSessions` takes a list, builds one `JsonObject` with a "sessions" array covering the whole list, and hands that single body to the API inside `flatMapCompletable`. Nothing bounds the size of the array, so the body grows in step with the list. The caller has no say in this, because the list is the only parameter.

The second half of the problem is the outcome. The returned `Completable` either completes or fails for the entire list. With one request that is a fair answer, since there is only one thing to succeed or fail. As soon as the sessions are spread over several requests, a bare failure says too little: some sessions have arrived and some have not, and a caller that resends everything would deliver the early ones twice. A limit on its own would therefore swap one weakness for another, so I want the limit together with a way to hear about each delivered part.

I add two optional parameters to `sendSessions`. `batchSize` is a nullable `Int` that defaults to null, meaning one request for everything. `onBatchSent` is a function that receives the sessions of each request that has succeeded, and by default it does nothing. The session repository calls `sendSessions(sessions)` with only the list, and that call still compiles and still leads to one request. I do not pick a default limit, because I do not know what size the server prefers, and splitting requests unasked would change what existing callers get.

A caller could split the list itself and call `sendSessions` once per part. That would put the ordering and the stop-on-failure rule into every caller, and each part would fetch the API instance again through `AmityHttpClient.get`. Keeping the split next to the code that builds the body is simpler, and the client is then obtained once per subscription, as it is now.

For the sending itself I use `Observable.fromIterable` with `concatMapCompletable`. It subscribes to the next send only after the previous one has completed, and it passes on the first error without starting later sends. Running the sends in parallel with `flatMapCompletable` on the `Observable` would be faster, but several requests could be in flight when one fails, and the order of delivery would be lost. The notification hangs on `doOnComplete` of each send, so it runs after that request succeeds and before the next one starts. If the callback itself throws, the whole call fails and no further batch goes out, which is sensible when the caller could not record a delivery. This relies on the API's `sendSessions` returning an RxJava 3 `Completable`, which is probably so given how its result is used today.

Take five sessions, s1 to s5. The present code sends one body with all five. With the new code and no `batchSize`, the result is the same single body. With a `batchSize` of 2 there are three bodies, holding s1 and s2, then s3 and s4, then s5. If the second request fails, `onBatchSent` has been called once, with s1 and s2, the returned `Completable` fails with the error of that request, and s5 is never sent.

The empty list needs care. At present it still produces one request with an empty "sessions" array, and a comment says so. `chunked` on an empty list returns no chunks, so a plain split would send nothing when a limit is set. I treat the empty list like the unlimited case, so `sendSessions(emptyList(), 2)` also sends one request with an empty array. A limit of 0 or less is a programming error, and `require` rejects it at call time with an `IllegalArgumentException`, whether or not the list has entries.

The current comment also promises that the body is built before subscription and so holds the sessions as they were at call time. I keep that promise by building all bodies up front and pairing each with its batch. In the single-request case I copy the list with `toList`, so that the callback receives the same sessions that went into the body even if the caller changes its list meanwhile. Subscribing a second time, for example through a retry operator, starts again from the first batch, and the doc comment should say so.

The code that fills the "sessions" array stays as it is and becomes the body of a private function, `sessionsRequest`, which is called once per batch. The wire format of a request therefore does not change. Two comments do need mending: the header's statement that every session goes into one request body, and the remark about the empty list, which now belongs partly to the sending and partly to the body. The only new import is `Observable`, from the same RxJava package as `Completable` and `Single`.

Tests should pin down that a call without a limit makes one request with all sessions, and that five sessions with a limit of 2 give bodies of two, two and one in list order. They should also check that a failing second request prevents the third and leaves exactly one callback, that an empty list makes one request with and without a limit, and that a limit of 0 throws before anything is sent.

@@ -3,7 +3,8 @@
  * through AmityHttpClient's StreamApi instance. createStream and getStream reduce their answers
  * with firstStream to the few fields the stream modules read. getStreamList hands back the full
  * answer for StreamQueryPersister, and queryStreams is the paging call StreamMediator uses.
- * sendSessions packs every given session into one request body.
+ * sendSessions packs every given session into one request body, unless the caller limits how many
+ * sessions a request may hold. It then sends several requests, one after another.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream
 
@@ -17,6 +18,7 @@
 import com.syvavia.ekosdk.internal.api.AmityHttpClient
 import com.syvavia.ekosdk.internal.api.dto.EkoStreamQueryDto
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 internal class StreamRemoteDataStore {
@@ -49,10 +51,43 @@
     fun disposeStream(streamId: String): Completable =
         AmityHttpClient.get(StreamApi::class).flatMap { it.disposeStream(streamId) }.ignoreElement()
 
-    fun sendSessions(sessions: List<EkoStreamSessionEntity>): Completable {
-        val request = JsonObject().apply {
+    /**
+     * Sends the watch sessions, all in one request unless batchSize is given. With a batchSize, each
+     * request holds at most that many sessions, and the requests go out one after another in list
+     * order. The first failure ends the call, so no later batch is sent.
+     *
+     * onBatchSent gets the sessions of each request once it has succeeded and before the next one
+     * starts. After a failure, a caller can tell from it which sessions are already delivered.
+     * Subscribing again starts over with the first batch.
+     */
+    fun sendSessions(
+        sessions: List<EkoStreamSessionEntity>,
+        batchSize: Int? = null,
+        onBatchSent: (List<EkoStreamSessionEntity>) -> Unit = {},
+    ): Completable {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+        // An empty list still sends one request. chunked would give no batch at all for it.
+        val batches =
+            if (batchSize == null || sessions.isEmpty()) listOf(sessions.toList()) else sessions.chunked(batchSize)
+        // The bodies are built before subscription, so they hold the sessions as they were at call
+        // time.
+        val requests = batches.map { batch -> batch to sessionsRequest(batch) }
+        // flatMapCompletable waits for the client. concatMapCompletable then starts each send only
+        // after the one before it has completed.
+        return AmityHttpClient.get(StreamApi::class).flatMapCompletable { api ->
+            Observable.fromIterable(requests).concatMapCompletable { (batch, request) ->
+                api.sendSessions(request).doOnComplete { onBatchSent(batch) }
+            }
+        }
+    }
+
+    /**
+     * The body of one request, which carries all the given sessions.
+     */
+    private fun sessionsRequest(sessions: List<EkoStreamSessionEntity>): JsonObject =
+        JsonObject().apply {
             add("sessions", JsonArray().apply {
-                // An empty list still sends one request, with an empty "sessions" array.
+                // An empty list gives an empty "sessions" array.
                 sessions.forEach { session ->
                     add(JsonObject().apply {
                         addProperty("sessionId", session.sessionId)
@@ -68,10 +103,6 @@
                 }
             })
         }
-        // flatMapCompletable waits for the client and then completes with the send. The body was
-        // built before subscription, so it holds the sessions as they were at call time.
-        return AmityHttpClient.get(StreamApi::class).flatMapCompletable { it.sendSessions(request) }
-    }
 
     /**
      * The first stream of an answer: it is live while its status is `live`, and its broadcaster
